Settling on account is too strict about how the phone number is typed, and too loose about leftovers. A cashier who types the number with spaces or dashes, such as "138 0000 0000", is refused even when the digits are right. An account stored without a phone number crashes the confirm step instead of explaining the problem. A number typed for one account stays in the field after the cashier picks another account or cancels. Only the digits should count, an account with no registered phone should get a clear message, and the typed number should never carry over to a different selection.

Today confirm runs three checks in a row. It refuses when accountInfo holds nothing. It then calls length() on the raw accountPhone value and refuses anything that is not exactly 11 characters. Finally it compares the stored phone from getPhone() with the raw entry using equals. The comparison works on characters, not digits, so any separator the cashier types counts against them. "138 0000 0000" is 13 characters and is refused as too long with "请输入挂账人手机号", although its digits would match.

The same checks have two weak spots at the edges. The entry is read with getValue() and dereferenced immediately, and the stored phone is dereferenced in the same way. An account whose phone is null therefore ends the confirm with an exception rather than a message. A stored phone that is written with separators, or is empty, can never match a clean 11-digit entry, and the cashier only sees "输入的挂账人手机号不正确" with no hint that the account itself has no usable number.

The other gap is state. The observer on accountInfo only logs the name or a null. cancel clears accountInfo and switches the fragment type to 0, but it leaves accountPhone alone. accountPhone is probably a MutableLiveData bound two-way to the input field, since confirm reads it through getValue(). A number typed while one account was chosen therefore stays in the field when the cashier switches to another account or comes back after cancelling, and it is then checked against the new account.

I reduce both sides to their digits before any test. A small static helper in the fragment walks the string, keeps the characters '0' to '9' and returns an empty string for null. I place it on the fragment rather than on Listener, because Listener is an inner class, and confirm and any later code can share it. I considered stripping only spaces with replace, but dashes and other punctuation are just as likely from a copied number. Keeping only digits covers all of them in one rule, and it also makes the null case fall out naturally without a separate guard.

confirm keeps its order and its existing messages. The selected account is read once into a local. The length test now runs on the entered digits, so "138 0000 0000" passes as 11 digits while "1380000" is still refused as too short, as before. Next, when the stored phone has no digits at all, the cashier gets a new message, "该挂账人未登记手机号", instead of an exception or a misleading mismatch. Last, the stored digits must equal the entered digits exactly, and any difference still gives the old mismatch text before onCredit is reached.

For the carry-over, the observer now clears accountPhone after logging, every time accountInfo changes, and cancel clears it explicitly next to accountInfo. The observer alone would probably cover cancel, because cancel sets accountInfo to null while the fragment is still active. I still put the clear in cancel, because the observer only delivers while the fragment's lifecycle is started, and cancel should not depend on that. The observer also fires once when it is first registered. Clearing the field at that moment is harmless, because nothing has been typed into this panel yet.

There are two visible changes in behaviour, and both are intended. An 11-character entry that holds fewer than 11 digits, for example "1380000000a", used to go on to the match test and fail with the mismatch message. It is now refused earlier with the too-short message. An entry with a country prefix such as "+86 138 0000 0000" becomes 13 digits and is refused. That is no worse than today, and I leave prefix handling for later rather than guess at formats. The Listener methods keep their names and signatures, so the generated binding that calls setListener and the cashier panel that creates the fragment are unaffected.

I also update the header comment, the cancel comment and the comments inside confirm. They currently say the observer only logs, that only the length of the raw entry is tested, and that any 11-character entry reaches the match test. None of that stays true.

A test should pin down several cases. "138 0000 0000" and "138-0000-0000" should reach onCredit for an account stored as "13800000000". "1380000" should still give the too-short message. An account with a null or empty phone should show the new message without throwing. After selecting a different account, or after cancel, accountPhone should read as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Confirms a charge to an account. It checks the account chosen in the shared accountInfo against
- * a phone number typed into accountPhone before calling onCredit. An observer on accountInfo, tied
- * to this fragment's lifecycle, only logs the chosen name or a null. cancel clears the choice and
- * sets the fragment type to 0. button forwards any other type.
+ * a phone number typed into accountPhone before calling onCredit. Spaces, dashes and other
+ * non-digit characters are ignored on both sides of the comparison. An observer on accountInfo,
+ * tied to this fragment's lifecycle, logs the chosen name or a null and clears any phone typed for
+ * an earlier choice. cancel clears the choice and the typed phone and sets the fragment type to 0.
+ * button forwards any other type.
  */
 package sybero.com.newcatering.module_cash.fragment;
 
@@ -33,6 +35,8 @@
                 } else {
                     Log.e("ContentValues", "onChanged: nulllllllllllllllllllllllll");
                 }
+                // A phone typed for an earlier choice must not be checked against a new one.
+                viewModel.accountPhone.setValue("");
             }
         });
     }
@@ -49,30 +53,53 @@
         }
 
         public void cancel() {
-            // The choice is cleared before the type changes, so the next panel finds accountInfo
-            // already null.
+            // The choice and the typed phone are cleared before the type changes, so the next panel
+            // finds accountInfo already null and no phone left over.
             viewModel.accountInfo.setValue(null);
+            viewModel.accountPhone.setValue("");
             viewModel.getFragmentType().setValue(0);
         }
 
         public void confirm() {
-            if (viewModel.accountInfo.getValue() == null) {
+            AccountListInfo.DataBeanX.DataBean account = viewModel.accountInfo.getValue();
+            if (account == null) {
                 Toast.makeText(mActivity, "请先选择挂账人", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only the length is tested here. For example, "1380000" is refused as too short, and
-            // any 11-character entry goes on to the match test.
-            if (viewModel.accountPhone.getValue().length() != 11) {
+            // Separators are dropped before the length test. For example, "138 0000 0000" counts as
+            // 11 digits, while "1380000" is still refused as too short.
+            String entered = digitsOf(viewModel.accountPhone.getValue());
+            if (entered.length() != 11) {
                 Toast.makeText(mActivity, "请输入挂账人手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The entry must equal the stored phone exactly; an 11-character entry that differs in
-            // any character is refused.
-            if (!viewModel.accountInfo.getValue().getPhone().equals(viewModel.accountPhone.getValue())) {
+            String stored = digitsOf(account.getPhone());
+            if (stored.isEmpty()) {
+                Toast.makeText(mActivity, "该挂账人未登记手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The entered digits must equal the stored digits exactly; an entry that differs in any
+            // digit is refused.
+            if (!stored.equals(entered)) {
                 Toast.makeText(mActivity, "输入的挂账人手机号不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
             viewModel.onCredit();
         }
     }
+
+    // Keeps only the characters '0' to '9'; null gives an empty string.
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
